Starting display-info observation can silently do nothing: below SDK 30, or when access is neither granted nor privileged, no events are registered. Callers have no way to tell whether display-info updates will actually arrive. Stopping also re-checks permission, so if access is revoked in between, the registration is left active. Callers need to be able to ask whether observation is live, and stopping should undo exactly what starting did.

Right now `startObserving` sets up `PlatformInfo` if needed and checks two things. The SDK must be 30 or higher. Either `SdkRuntime.instance` must report that access is granted or `EnvironmentInfo.isPrivileged()` must be true. Only if both hold does it call `registerEvents(1048576)`. `stopObserving` repeats the same gate from scratch and calls `unregisterEvents(1048576)` only when it passes again. The observer keeps no record of whether it ever registered. That causes two problems. A caller that wants to fall back to another source of network-type data when display info is unavailable cannot find out that registration was skipped. And stopping depends on the permission state at stop time, not at start time.

The wanted feature is a simple query, `isObserving()`, backed by a flag. The flag is set when `startObserving` actually registers and cleared when `stopObserving` unregisters. I make it `volatile`, because start, stop and the query may well be called from different threads, and the flag is a single independent value. Once the flag exists, it is the natural thing for `stopObserving` to test. Unregistering is then tied to what was really registered, and the duplicated gate in stop goes away. I considered pulling the gate into a shared helper used by both methods. That would keep the stale-permission problem in stop and would still leave callers unable to query the state, so I reject it.

I deliberately leave `startObserving` unchanged apart from setting the flag. The gate, the `PlatformInfo` default and the call to `registerEvents` stay exactly as they are. A second start while already registered still calls `registerEvents` again, as it does today. I don't want to change how the base class handles repeated masks. `stopObserving` no longer touches `PlatformInfo`, because it doesn't need the SDK level to decide anything. It also gains a comment explaining why it trusts the flag rather than re-checking permissions.

There is one behaviour change a caller could notice. Calling stop without a successful start used to call `unregisterEvents(1048576)` whenever the gate passed. Now it does nothing. Unregistering something that was never registered should be harmless to skip, but this is probably worth confirming against the base class. A test should cover four cases. On SDK 29, start leaves `isObserving()` false and stop calls nothing. On SDK 30 with access granted, start makes it true and stop makes it false with exactly one unregister. Stop without start calls no unregister. If access is revoked between start and stop, unregister still happens.

For example, on SDK 29 today `startObserving` registers nothing, and a caller has no signal of that. With the flag, `isObserving()` returns false, so the caller can switch to a fallback. On SDK 30, suppose access is granted at start but revoked before stop. Today stop's gate fails, `unregisterEvents` never runs, and the listener stays registered. With the flag still true, stop unregisters the 1048576 mask and resets `isObserving()` to false.

@@ -5,8 +5,19 @@
 
 @Metadata(mv = {1, 6, 0}, d1 = "\u0000\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u000f\u0012\u0006\u0010\u000b\u001a\u00020\n\u00a2\u0006\u0004\b\f\u0010\rJ\u0010\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0003H\u0003J\b\u0010\u0007\u001a\u00020\u0005H\u0017J\b\u0010\b\u001a\u00020\u0005H\u0017J\u0010\u0010\t\u001a\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0003H\u0017\u00a8\u0006\u000e", d2 = {"Lcom/tm/observer/e0;", "Lcom/tm/observer/n0;", "Lcom/tm/observer/c0;", "Landroid/telephony/TelephonyDisplayInfo;", "telephonyDisplayInfo", "", "b", "g", "h", "a", "Lcom/tm/runtime/interfaces/s;", "telephonyManager", "<init>", "(Lcom/tm/runtime/interfaces/s;)V", "netperformsdk_external"})
 public final class DisplayInfoObserver extends TelephonyObserverBase<DisplayInfoListener> {
+    private volatile boolean observing;
+
     public DisplayInfoObserver(TelephonyInfoProvider telephonyInfoProvider) {
         super(telephonyInfoProvider);
+    }
+
+    /**
+     * Returns whether display info changes are currently registered and will be
+     * delivered to listeners. Stays false when startObserving was skipped because
+     * the SDK level is below 30 or access is neither granted nor privileged.
+     */
+    public final boolean isObserving() {
+        return observing;
     }
 
     @Override
@@ -22,23 +33,18 @@
                     || EnvironmentInfo.isPrivileged()) {
                 // event mask for display info changes
                 registerEvents(1048576);
+                observing = true;
             }
         }
     }
 
     @Override
     public final void stopObserving() {
-        PlatformInfo.Companion companion = PlatformInfo.Companion;
-        if (PlatformInfo.getDeviceInfo() == null) {
-            PlatformInfo.setDeviceInfo(new DefaultDeviceInfo());
-        }
-        DeviceInfo deviceInfo = PlatformInfo.getDeviceInfo();
-        if (deviceInfo.getSdkInt() >= 30) {
-            SdkRuntime runtime = SdkRuntime.instance;
-            if ((runtime != null && runtime.accessChecker.isGranted())
-                    || EnvironmentInfo.isPrivileged()) {
-                unregisterEvents(1048576);
-            }
+        // undo exactly what startObserving registered, even if the
+        // access or privilege state has changed in the meantime
+        if (observing) {
+            unregisterEvents(1048576);
+            observing = false;
         }
     }
 
